The lookup that hands out the module's SqlSessionFactory only ever consults the plain (non-XA) master templates. When an application configures only XA pools, no plain map exists, so the call dies with a NullPointerException instead of a clear error. An XA master registered under the module's name is ignored even though it is a usable template for the same database. A missing "webapp.moduleName" setting also fails in an unclear way. The lookup should prefer the plain master and fall back to the XA master of the same name. Every failure, including an unset module name, should raise the existing "无法定位数据源!" error rather than a NullPointerException.

Today getDbModuleSqlSession reads "webapp.moduleName" through AppConfigUtils.get and then chains two lookups: it fetches the inner map for TYPE_NO_XA from the master template map and immediately calls get on it with the module name. Only after that does it check the result for null and throw the RuntimeException whose message ends in "无法定位数据源!". The inline comments already admit the weak spot. If no plain map was ever put under TYPE_NO_XA, the first get yields null and the second call throws a NullPointerException before the intended check is reached.

This is more than a theoretical gap, because of what the class is for. It holds both a noXaDataSourceManage and an xaDataSourceManage, and both start out null, so a deployment may well wire only one of them. DefaultSqlSessionTemplate fills the maps by putting a master map per type, probably only for the types whose manager is present. An XA-only setup therefore has a map under TYPE_XA and nothing under TYPE_NO_XA. In that setup the module lookup cannot succeed at all, even though a master template for exactly that database name exists one level over.

A second failure comes from the module name itself. If "webapp.moduleName" is not configured, defaultDS is probably null. The outer map is a ConcurrentHashMap and the inner maps may be as well, and a ConcurrentHashMap rejects a null key in get with a NullPointerException. So the same misleading exception can appear for a pure configuration mistake, with nothing telling the operator which setting is wrong.

The fix I want has two parts, both inside the lookup. First, resolve the master by trying the plain templates and then the XA templates for the same name, stopping at the first hit. Second, make every miss come back as null, never as an exception, so the single existing check can raise the RuntimeException it was meant to raise. To keep this readable I put the two-step map access in a small private helper that takes a type and a database name. It returns null when the name is null, when no inner map exists for the type, or when the inner map has no entry for the name. The public method then calls it once with TYPE_NO_XA and, only if that gives null, once with TYPE_XA.

I considered checking the module name up front and throwing a separate exception with a different message. That would change the exception text callers may match on, and the task only asks that the failure be the existing one. So the null name goes through the helper and ends in the same RuntimeException with the same text. I also considered making the plain map always present by seeding an empty map under TYPE_NO_XA at construction. But setMasterSqlSessionTemplateMap can replace the whole map, and subclasses put their own maps in, so seeding would not hold. It also does nothing for the XA fallback. Handling absence at lookup time is the robust choice.

The order matters. When both kinds of template exist for the module, callers today get the plain one, and they must keep getting it. Only the cases that currently end in an exception change behaviour. Returning an XA-backed factory is a reasonable answer there, because it is a factory for the same named database. Callers only use it to open sessions.

Two concrete cases show the difference. Suppose the module name is "orders" and only an XA master map exists, holding "orders". Today getMasterSqlSessionTemplateMap().get("NO_XA") is null and the next get throws a NullPointerException. With the new lookup the plain attempt returns null, the XA attempt finds the "orders" template, and its getSqlSessionFactory() is returned. Now suppose the module name is unset, so defaultDS is null, and a plain map exists. Today the call to get(null) on a concurrent map throws a NullPointerException. Afterwards the helper returns null for both types and the method throws RuntimeException with the message built from BranchDBSqlSessionTemplate.class plus " 无法定位数据源!", exactly as for an unknown name.

The comments need to follow. The comment above the first lookup describes a failure that no longer happens and has to go. The comment before the null check should now say it covers an unset name, an unknown name and a setup with no templates of either kind. The method's Javadoc and the header comment both state which entry is read, and they must say that the plain master is preferred and the XA master is the fallback. The stray this.TYPE_NO_XA access to a static constant naturally becomes a plain TYPE_NO_XA reference in the new call.

Nothing else in the class needs to move. The getters still return the live maps, which BranchDBSqlSessionTemplate iterates and DefaultSqlSessionTemplate writes into, and the setters keep their signatures. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down four situations using a small subclass that populates the maps directly. With both types present, the plain template's factory is returned. With only XA present, the XA template's factory is returned. With neither map present, a RuntimeException is thrown rather than a NullPointerException. With the module name unset, the same RuntimeException appears.

@@ -3,8 +3,9 @@
  * managers and the SqlSessionFactory template bean name for subclasses. Templates sit in two
  * nested maps, keyed first by TYPE_XA or TYPE_NO_XA and then by database name; a master has one
  * template and a master's slaves have a list. Subclasses fill the maps during post-processing, and
- * getDbModuleSqlSession then reads the plain master entry named by the "webapp.moduleName"
- * setting.
+ * getDbModuleSqlSession then reads the master entry named by the "webapp.moduleName" setting,
+ * preferring the plain template and falling back to the XA one when no plain template exists for
+ * that name.
  */
 package com.mirevio.pdp.db.template;
 
@@ -62,24 +63,46 @@
 
     /**
      * 获取所有模块初始SqlSessionFactroy(需要获取多模块时)
+     * <p>
+     * The master named by "webapp.moduleName" is looked up among the plain templates first and
+     * among the XA templates second, so a setup with only XA pools still resolves.
      * 
      * @return
      */
     public SqlSessionFactory getDbModuleSqlSession() {
         // The module name must equal a master key, that is the host taken from a master address.
         String defaultDS = AppConfigUtils.get("webapp.moduleName");
-        // If no plain map was ever created, the first get returns null and the second call throws
-        // NullPointerException before the check below.
-        SqlSessionTemplate sqlTemplate = this
-                .getMasterSqlSessionTemplateMap().get(this.TYPE_NO_XA)
-                .get(defaultDS);
-        // Covers only a module name with no matching master.
+        SqlSessionTemplate sqlTemplate = this.findMasterTemplate(TYPE_NO_XA, defaultDS);
+        if (sqlTemplate == null) {
+            sqlTemplate = this.findMasterTemplate(TYPE_XA, defaultDS);
+        }
+        // Covers an unset module name, a module name with no matching master and a setup where
+        // neither kind of template was registered.
         if (sqlTemplate == null) {
             throw new RuntimeException(BranchDBSqlSessionTemplate.class
                     + " 无法定位数据源!");
         }
         // Hands back the factory behind the template rather than the template itself.
         return sqlTemplate.getSqlSessionFactory();
+    }
+
+    /**
+     * Looks up the master template registered for a database under the given type.
+     * 
+     * @param type TYPE_XA or TYPE_NO_XA
+     * @param dbName the database name
+     * @return the template, or null when the name is null, the type has no map or the name has no
+     *         entry
+     */
+    private SqlSessionTemplate findMasterTemplate(String type, String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        Map<String, SqlSessionTemplate> masters = this.getMasterSqlSessionTemplateMap().get(type);
+        if (masters == null) {
+            return null;
+        }
+        return masters.get(dbName);
     }
 
     /**
